The hover overlay repeats the same plumbing for every control. Each tap branch spells out the log tag literal, builds its own message, and fetches the bus separately. Reconnect's visibility is written out once for the startup hide and again for the public toggle. The listeners are also bound one at a time.

Adding or renaming a control means copying this boilerplate and keeping the log text matched to the posted code by hand. Please simplify the class so each control states only what differs. Log messages, tag text, posted codes and visibility behaviour must stay exactly as they are.

Right now onClick switches on the view id, and each of the three cases does the same two things. It calls Log.d with the literal "QRHoverLayout" and a message of the form "OnClick_" followed by the name of the code. Then it calls BusProvider.getInstance().post with a MenuConst constant. The tag literal appears a fourth time in visibleReconnect. Across the cases, only the name in the message and the constant passed to post differ. Everything else is copied, and the message text is kept in step with the constant by nothing but care.

Visibility is split the same way. initView hides reconnect with setVisibility(View.GONE) when the stored pair IP is empty. visibleReconnect turns a boolean into VISIBLE or GONE with a ternary. Both encode the same rule, that reconnect is either shown or fully gone, so a change to that rule has to be made in two places. The three setOnClickListener(this) calls are another small repetition of one intent: every control goes to the same listener.

My plan is to put the tag in one private constant, TAG, holding the same "QRHoverLayout" text. Each case then calls a private helper, postMenu, with the action name and the code. The helper logs "OnClick_" + action under TAG and posts the code. The cases shrink to one call plus break, and the comment about CHANGE_CAM being shared with the change-camera button in BottomMenu stays on its case.

I keep the switch and do not replace it with an id-to-code map. The case labels already make the mapping readable, and a map would need a guessed key type for the codes. The helper's code parameter is Object, so it works whether MenuConst holds ints or enum values. An int constant is autoboxed at the postMenu call into the same Integer that the direct post call produces today. A bus like this probably dispatches on the event's runtime class, so subscribers see no difference. I still have to check that BusProvider's bus has no primitive overload of post.

For visibility, a private showReconnect(boolean) holds the single ternary. visibleReconnect logs under TAG and delegates to it. initView calls showReconnect(false) under the unchanged empty-IP condition. I deliberately keep the startup path conditional instead of writing showReconnect(!ip.equals("")). That form would force reconnect to VISIBLE whenever an IP exists, overriding whatever the layout declares. Today initView leaves it alone in that case. The startup hide also stays unlogged, as it is now, because it goes through showReconnect and not through the logging visibleReconnect. The listener binding becomes a loop over changeCam, reconnect and tvHelp, which registers the same listener on the same views.

Two examples show the output is unchanged. A tap on the view with id qhl_reconnect currently logs tag "QRHoverLayout" with message "OnClick_PAIR_RECONNECT" and posts MenuConst.PAIR_RECONNECT. Afterwards, postMenu("PAIR_RECONNECT", MenuConst.PAIR_RECONNECT) logs the same concatenated message under the same TAG value and posts the same constant. A call to visibleReconnect(false) currently logs "visibleReconnect - false" and sets GONE. Afterwards it logs the identical text and showReconnect(false) sets GONE.

The edge cases are ordering and log text. showReconnect touches the reconnect field, so it carries the same post-inflation requirement visibleReconnect already documents. It is only called from initView, after the field is bound, and from visibleReconnect. The action strings must be exactly CHANGE_CAM, PAIR_RECONNECT and PAIR_HELP, so the messages remain "OnClick_CHANGE_CAM", "OnClick_PAIR_RECONNECT" and "OnClick_PAIR_HELP". I know NewCameraActivity logs its receiving side under the same "QRHoverLayout" tag with a _RECEIVE suffix. Keeping the tag text and messages identical keeps log filtering that pairs sends with receipts working. Callers of visibleReconnect(true) and visibleReconnect(false) keep the same signature and effect.

A test should pin down three things. First, clicking each of the three ids posts exactly its MenuConst code, once. Second, an empty stored IP leaves reconnect GONE after inflation, while a non-empty IP leaves its inflated visibility untouched. Third, visibleReconnect toggles between VISIBLE and GONE. A log-capturing check on the three click messages would also guard against a typo in an action name.

@@ -21,6 +21,8 @@
 
 public class QRHoverLayout extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "QRHoverLayout";
+
     public QRHoverLayout(Context context) {
         super(context);
     }
@@ -42,20 +44,26 @@
 
         switch ( view.getId() ) {
             case R.id.qhl_iv_cam:
-                Log.d("QRHoverLayout", "OnClick_CHANGE_CAM");
                 // CHANGE_CAM is also the code BottomMenu's change-camera button posts, so both reach
                 // the same subscribers.
-                BusProvider.getInstance().post(MenuConst.CHANGE_CAM);
+                postMenu("CHANGE_CAM", MenuConst.CHANGE_CAM);
                 break;
             case R.id.qhl_reconnect:
-                Log.d("QRHoverLayout", "OnClick_PAIR_RECONNECT");
-                BusProvider.getInstance().post(MenuConst.PAIR_RECONNECT);
+                postMenu("PAIR_RECONNECT", MenuConst.PAIR_RECONNECT);
                 break;
             case R.id.qhl_link:
-                Log.d("QRHoverLayout", "OnClick_PAIR_HELP");
-                BusProvider.getInstance().post(MenuConst.PAIR_HELP);
+                postMenu("PAIR_HELP", MenuConst.PAIR_HELP);
                 break;
         }
+    }
+
+    /**
+     * Logs the tap as "OnClick_" + action and posts code on the bus, so each control only names
+     * what differs.
+     */
+    private void postMenu( String action, Object code ) {
+        Log.d(TAG, "OnClick_" + action);
+        BusProvider.getInstance().post(code);
     }
 
     /**
@@ -77,21 +85,28 @@
         // setPaintFlags replaces every existing paint flag with the underline flag alone.
         tvHelp.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) ;
 
-        changeCam.setOnClickListener(this);
-        reconnect.setOnClickListener(this);
-        tvHelp.setOnClickListener(this);
+        // One listener serves all three controls; onClick tells them apart by id.
+        for ( View control : new View[] { changeCam, reconnect, tvHelp } )
+            control.setOnClickListener(this);
 
         // An empty stored pair IP hides reconnect at startup. A later visibleReconnect(true) can
         // still show it.
         if ( OptionHelper.Default.Pair.getPairInfo().ip.equals("") )
-            reconnect.setVisibility(View.GONE);
+            showReconnect(false);
     }
 
     /**
      * Only usable after inflation, because reconnect is looked up in initView.
      */
     public void visibleReconnect( boolean visible ) {
-        Log.d("QRHoverLayout", "visibleReconnect - " + visible);
+        Log.d(TAG, "visibleReconnect - " + visible);
+        showReconnect(visible);
+    }
+
+    /**
+     * Sets reconnect to VISIBLE or GONE without logging; shared by initView and visibleReconnect.
+     */
+    private void showReconnect( boolean visible ) {
         reconnect.setVisibility( visible ? VISIBLE : GONE );
     }
 }
